When a recommend card has a character movie but its first frame is missing, the transition from that card gets no character image, even if the card carries another still of the character. Empty strings are a related problem: an empty background or character image URL is handed to the transition as if it were a real address. The transition should get a usable character still whenever a card with a movie has one, and an absent image should always be reported as null. Cards whose image URLs are complete must keep the images they supply today.

`RecommendData` supplies the transition with its images through two nullable properties, `transitionInfoBackgroundImageUrl` and `transitionInfoCharacterImageUrl`. The first returns `bgImageUrl` unchanged. The second checks `characterMovieUrl`: if that is null or empty it returns `characterImageUrl`, and otherwise it returns `characterMovieFirstFrame`, whatever that field holds.

The cause of the missing character is that a non-empty movie URL is taken as proof that a first frame exists. The constructor gives no such guarantee, because `characterMovieUrl` and `characterMovieFirstFrame` are independent `String?` parameters that both default to null. The comment above the getter even says that the first frame can be null while `characterImageUrl` is set. In that state the card has a perfectly good still, and the getter ignores it.

Take a card with `characterMovieUrl = "movie.mp4"`, `characterMovieFirstFrame = null` and `characterImageUrl = "still.png"`. Today the getter takes the else branch and returns null, whereas it should return `"still.png"`. If `characterMovieFirstFrame` is `""` instead, today's result is `""`, which is arguably worse than null: a consumer that only checks for null would try to load it. With the new lookup that card also yields `"still.png"`. If the first frame is `"first.png"`, the result is `"first.png"` both before and after.

For a card with a movie, I keep the first frame as the preferred choice, then try `characterImageUrl`, and finally `characterMovieLastFrame`. The still image comes second because it is the character image that the getter already uses for cards without a movie. The last frame probably shows the character at the end of its animation, so it is a weaker match for the start of a transition, but it is still better than no character at all. For a card without a movie I leave the two frame fields out of the lookup. Such a card uses only `characterImageUrl` today, and frames without a movie would be odd data that I do not want to start displaying.

The background has no alternative to fall back on, so the only thing to settle there is the empty string. The property is already typed `String?`, so null is its natural way to say that there is no image. With `bgImageUrl = ""` it returns `""` now and will return null. The same applies to a card without a movie whose `characterImageUrl` is empty. Whatever consumes these values has to accept null already, given the declared types, but it is still worth checking that nothing downstream compares them with an empty string.

I considered correcting the fields where `RecommendData` is built in the repository. That would hide the raw values from everything else that reads the card, and any other construction site would have to repeat the rule. The choice between movie frame and still image is already made in this getter, so the fallback belongs beside it. A chain of elvis operators alone would not be enough either, because `?:` lets an empty string through. A small private helper that returns the first URL that is neither null nor empty covers both properties with one rule.

I use the same null-or-empty test that the getter applies to `characterMovieUrl`, and I do not extend it to whitespace. Treating blank strings as missing would widen the change without anything in this class suggesting that such values occur. The constructor signature stays as it is, so the code that creates cards and passes them to click handlers and view holders is unaffected. The comments do need attention, because the one above the character getter describes exactly the gap being closed.

Tests should build cards directly and read the two properties. The cases worth pinning down are a movie with a usable first frame, a movie whose first frame is null and then empty while a still exists, a movie with only a last frame, and a movie with no usable still, which must give null. A card without a movie should ignore both frames, and an empty `bgImageUrl` should give null while a non-empty one comes back unchanged.

@@ -3,7 +3,9 @@
  * its RecommendSection to the base constructor. That section becomes the view holder type, and
  * dataSourceKey gives each item its identity in the list. RecommendData also implements
  * TransitionInfo, supplying the content id, background colour, background image and character
- * image for a transition from the card.
+ * image for a transition from the card. An image URL that is null or empty counts as missing: a
+ * card with a character movie falls back to another still of the character, and null is supplied
+ * when no usable URL is left.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -63,6 +65,8 @@
             @ColorInt val bgColor: Int = Color.BLACK,
             val characterImageUrl: String? = null,
             val characterMovieUrl: String? = null,
+            // Either frame can be missing even when characterMovieUrl is set, so read the still for
+            // a transition through transitionInfoCharacterImageUrl.
             val characterMovieFirstFrame: String? = null,
             val characterMovieLastFrame: String? = null,
             val decoImageUrl: String? = null,
@@ -99,19 +103,35 @@
         override val transitionInfoBackgroundColor: Int
             get() = bgColor
 
+        // An empty bgImageUrl is reported as null, so the transition never gets an empty address.
         override val transitionInfoBackgroundImageUrl: String?
-            get() = bgImageUrl
+            get() = firstNonEmptyUrl(bgImageUrl)
 
-        // A null or empty characterMovieUrl returns characterImageUrl. A non-empty movie URL
-        // returns the movie's first frame instead, which can be null even when characterImageUrl
-        // is set.
+        // Without a characterMovieUrl only characterImageUrl is used, and the movie frames are
+        // ignored. With a movie URL the first frame is preferred. If it is missing,
+        // characterImageUrl takes its place, and the last frame is the final resort. The result is
+        // null when none of the candidates is usable.
         override val transitionInfoCharacterImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+            get() = if (characterMovieUrl.isNullOrEmpty()) {
+                firstNonEmptyUrl(characterImageUrl)
+            } else {
+                firstNonEmptyUrl(
+                        characterMovieFirstFrame,
+                        characterImageUrl,
+                        characterMovieLastFrame
+                )
+            }
 
         // Each of these getters searches the brand list again on every access; nothing is cached.
         val leftBottomFirstBrand: ContentBrandData? get() = findBrandByLocation("BOTTOM_LEFT_1")
         val leftBottomSecondBrand: ContentBrandData? get() = findBrandByLocation("BOTTOM_LEFT_2")
         val leftTopBrand: ContentBrandData? get() = findBrandByLocation("TOP_LEFT_1")
+
+        private fun firstNonEmptyUrl(vararg urls: String?) : String? {
+            // Candidates are tried in the order given. Null and empty strings both count as
+            // missing, and null is returned when every candidate is missing.
+            return urls.firstOrNull { !it.isNullOrEmpty() }
+        }
 
         private fun findBrandByLocation(location: String) : ContentBrandData? {
             // Location matching ignores case and the first match wins. A null brand list, or no
